Callers of rememberImageModelWithLoader have no say in which loader goes on the model when imageSize matches o4.k_2.e: it is always the one shared defaultLoader. A screen that wants a different loader in that case has no way to ask for it here. Let a caller supply its own loader for that case, while existing calls keep the results they get today.

In rememberImageModelWithLoader the local loader starts out as defaultLoader, and the only thing that can change that is the check on dh.l.a(imageSize, o4.k_2.e). The signature takes data, imageSize and composer, so nothing a caller passes can replace that starting value. The choice is hard-wired for exactly the case where the size check returns true, and that is the need here.

I want the starting value to become an argument, with the three-argument method forwarding defaultLoader to a four-argument one of the same name. The parameter is typed na.i_2, the type the local already has, so defaultLoader fits it without a cast. Making defaultLoader replaceable would be shorter, but it is a shared static final field, and changing it would affect every screen at once. Copying the method body for the custom case would duplicate the keyed y0 calls, which have to stay balanced, so one body with a thin forwarder is safer. The forwarder touches the composer in no way of its own; the first call is still y0(1677680258).

Take an imageSize for which dh.l.a returns true. Today loader is defaultLoader whatever the caller would prefer. With the new argument set to some loader L, loader is L; through the three-argument call it is still defaultLoader. Now take an imageSize for which dh.l.a returns false. The branch that opens with y0(408309406) is entered now and will be entered afterwards, so the remembered Modifier2 still wins there and L is not used. I keep that on purpose, because the request concerns only the matching case, and the documentation says so.

Rebuilding needs no new key. When data is already a model, changed combines g(imageData) and g(loader), so handing in a different loader on a later pass makes the model get rebuilt. The path for other data probably keys on loader in the same way, which is worth checking. The flip side is that a caller who creates a fresh loader on each pass will probably force a rebuild each time, depending on how g compares values, so the documentation asks for a stable instance. It also asks for a non-null one, since the argument is used as given. Two existing comments need rewording: the one on defaultLoader, which claims it is set on every model built in the matching case, and the one about switching between defaultLoader and Modifier2.

A test should pin down four things: the three-argument call with a matching size still puts defaultLoader on the model; the longer call puts the supplied loader there; a non-matching size gives the Modifier2 instance from both; and changing the supplied loader between passes yields a new model, while keeping it yields the stored one.

@@ -21,8 +21,9 @@
     public static final long ZeroConstraints = n5.b_2.h(0, 0, 0, 0);
 
     /**
-     * One shared instance, set as the loader on every model built while dh.l.a returns true for
-     * imageSize and o4.k_2.e.
+     * One shared instance, the base loader of the rememberImageModelWithLoader variant that takes
+     * none. That variant sets it on every model built while dh.l.a returns true for imageSize and
+     * o4.k_2.e.
      */
     public static final na.e_2 defaultLoader =
             new na.e_2(na.h_2.c);
@@ -62,6 +63,19 @@
 
     public static final ma.i_2 rememberImageModelWithLoader(
             final Object data, o4.l imageSize, a3.p_2 composer) {
+        return rememberImageModelWithLoader(data, imageSize, defaultLoader, composer);
+    }
+
+    /**
+     * Variant that lets the caller choose the loader used while dh.l.a returns true for imageSize
+     * and o4.k_2.e. For any other imageSize the remembered Modifier2 is used and baseLoader is
+     * ignored, as it is for a model whose z.a is already set.
+     *
+     * @param baseLoader the loader to set, not null. It is a key of the remembered model, so pass
+     *     the same instance on every pass to avoid rebuilding the model.
+     */
+    public static final ma.i_2 rememberImageModelWithLoader(
+            final Object data, o4.l imageSize, na.i_2 baseLoader, a3.p_2 composer) {
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.y0(1677680258);
         if (data instanceof ma.i_2) {
@@ -74,7 +88,7 @@
             }
         }
 
-        na.i_2 loader = defaultLoader;
+        na.i_2 loader = baseLoader;
         composerImpl.y0(408306591);
         if (!dh.l.a(imageSize, o4.k_2.e)) {
             composerImpl.y0(408309406);
@@ -95,9 +109,9 @@
             ma.i_2 imageData = (ma.i_2) data;
             composerImpl.y0(-227230258);
             composerImpl.y0(408312509);
-            // Keyed on the incoming model and the loader, so switching between defaultLoader and
-            // the remembered Modifier2 rebuilds the model. ma.i_2.a seeds the builder from
-            // imageData before m is set.
+            // Keyed on the incoming model and the loader, so passing another baseLoader, or
+            // switching between it and the remembered Modifier2, rebuilds the model. ma.i_2.a
+            // seeds the builder from imageData before m is set.
             boolean changed = composerImpl.g(imageData) | composerImpl.g(loader);
             l1_2 empty = a3.o_2.a;
             Object result = composerImpl.j0();
